The circle page indicator draws its circles at a fixed size no matter how much room it actually gets. When the view ends up narrower or shorter than the row needs, the circles run off the edges. That happens with many pages in a narrow parent, a fixed layout size or large padding. The outermost pages then lose their circle entirely, and the current page can end up with no visible circle at all. The indicator should always show one circle per page inside its padded area, shrinking them as far as needed. When there is enough room it should look exactly as it does now.

The indicator measures itself as one row of circles, each of radius mRadius (4dp), separated by mGap (8dp), plus the padding and a two-pixel margin. It asks for that through resolveSize. When the parent has less room, resolveSize gives back the smaller size under AT_MOST, and an EXACTLY spec is taken as it is. So the view can easily end up narrower, or shorter, than the row it is about to draw.

onDraw does not look at that. It centres a row of width getRowWidth(count) in the padded content area with left = paddingLeft + (available - rowWidth) / 2. When rowWidth is larger than the available width, left falls short of paddingLeft. The circles are then laid out symmetrically past both edges, and the ones that fall outside are simply clipped. Vertically the same thing happens: cy is centred, but a view shorter than 2 * mRadius cuts off the top and bottom of every circle.

Take density 2, so mRadius is 8, mGap is 16 and the stroke is 2 pixels wide, with ten pages. The row is 10 * 16 + 9 * 16 = 304 pixels. Suppose the view gets 200 pixels with no padding. Then left is (200 - 304) / 2 = -52, and the circle centres sit at -44, -12, 20, and so on up to 244. Circles 0 and 1 lie wholly left of the view and circles 8 and 9 wholly right of it. Circles 2 and 7 are drawn, and the stroke of neither touches the edge. A user on the first or last page sees no filled circle at all.

The fix I want is to shrink the whole row uniformly so that it fits. I compute one scale factor, at most 1. It is the smaller of available width over the row's natural width and available height over its natural height. Radius, gap and stroke width are all multiplied by it. Scaling everything together keeps the row looking like itself: the same proportions, the same centring, just smaller. Capping the factor at 1 means a roomy view never enlarges the circles, so the look in the normal case does not change.

The natural size has to agree with what onMeasure asks for. Otherwise a view measured at exactly its wanted size would already count as "too small". onMeasure adds a bare 2 to both the width and the height. That is probably slack for the stroke, which sticks out half its width beyond each outer circle. I turn that 2 into a named constant and use it in both onMeasure and the fit computation. onMeasure still wants the same number of pixels as before, and the natural width used for fitting is rowWidth + 2 and the natural height 2 * mRadius + 2. Because onMeasure rounds up with Math.ceil, a view that got what it asked for always has at least the natural size, so the factor comes out as exactly 1.

I considered using the stroke width itself as the margin in the fit. But at densities above 2 the stroke is wider than the 2-pixel slack onMeasure reserves. That would make the factor slightly below 1 even at the measured size, and the circles would shrink by a fraction on every such device. Tying both places to the same constant avoids that.

Another option is to fix this in onMeasure alone, for example by dropping circles or refusing to measure smaller. That does not help: the parent has the final say, and an EXACTLY spec or a later layout pass can still give less room. The check belongs in onDraw, against getWidth() and getHeight() as they really are, with the padding taken off.

For the width I keep getRowWidth(int count) as it is, because onMeasure and the fit computation both want the full-size row. It now delegates to a static overload that takes the radius and gap explicitly, so onDraw can ask for the width of the scaled row with the same formula. That keeps the geometry in one place instead of repeating count * 2 * radius + (count - 1) * gap inside onDraw.

The stroke needs a little care. Its width is set once in the constructor from the density. If I scaled the paint in onDraw without remembering the original, each frame would shrink it further. So I keep the unscaled width in a final mStrokeWidth field, set the paint from it in the constructor, and in every onDraw set the paint to mStrokeWidth * scale. At full size that restores exactly the width it has today. The fill paint needs nothing, since it only fills the circle of the radius it is given.

There are edge cases. If the padding eats the whole view, or the view has zero width or height, the available size is zero or negative. Dividing would then give a zero or negative factor, and drawing circles with a negative radius makes no sense. So the fit method returns 0 in that case, and onDraw returns early, just as it already does when there are no pages. The count == 0 early return stays where it is, before any fitting. That matters because getRowWidth(0) is -mGap, which would make the natural width meaningless. With at least one page the natural width is at least 2 * mRadius + 2, so the division is safe.

Here is the earlier example with the new lines. The natural width is 304 + 2 = 306, and the height is probably the measured 2 * 8 + 2 = 18, so its ratio is at least 1. The factor is 200 / 306 ≈ 0.654. That gives a radius of about 5.23, a gap of about 10.46 and a stroke of about 1.31. The scaled row is 304 * 0.654 ≈ 198.7 wide, so left is about 0.65, which is exactly half the scaled stroke. The first outline starts at pixel 0 and the last ends at 200. All ten circles are visible, and the current page's filled circle is among them.

In a second example the view is as large as onMeasure asked for: 306 pixels wide with no padding and the same ten pages. The factor is min(1, 306/306, 18/18) = 1, so the radius, gap and stroke are 8, 16 and 2, and left is (306 - 304) / 2 = 1. That is the same arithmetic the present lines do. Nothing changes for a correctly sized indicator, such as the one the welcome screen attaches to its pager with setViewPager.

A test should pin down three things. First, with the exact measured size the drawn circle centres and radius match the unscaled values. Second, with a width smaller than the row, the first circle's left edge and the last circle's right edge, stroke included, stay within the padded content area, and there are still count circles. Third, a view whose padding leaves no room draws nothing and throws nothing. It is also worth checking that drawing twice in a row at a reduced size leaves the stroke at the same width, so the restore from mStrokeWidth really happens. I also update the class comment, since it currently promises fixed circles.

@@ -10,7 +10,8 @@
 
 /**
  * A row of circles, one per page of a ViewPager, centred; the current page's circle is filled and
- * the others are outlined.
+ * the others are outlined. When the view is given less room than the row needs, the circles, gaps
+ * and outline are shrunk together so that every page keeps a visible circle inside the padding.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -21,6 +22,10 @@
 	private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float mRadius;
 	private final float mGap;
+	private final float mStrokeWidth;
+
+	/** Extra pixels reserved around the row, in both directions, so the outline is not clipped. */
+	private static final float EDGE_SLACK_PX = 2;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -34,7 +39,8 @@
 		mFillPaint.setStyle(Paint.Style.FILL);
 		mFillPaint.setColor(0xffffffff);
 		mStrokePaint.setStyle(Paint.Style.STROKE);
-		mStrokePaint.setStrokeWidth(density);
+		mStrokeWidth = density;
+		mStrokePaint.setStrokeWidth(mStrokeWidth);
 		mStrokePaint.setColor(0xffdddddd);
 	}
 
@@ -110,14 +116,33 @@
 	}
 
 	private float getRowWidth(int count) {
-		return count * 2 * mRadius + (count - 1) * mGap;
+		return getRowWidth(count, mRadius, mGap);
+	}
+
+	private static float getRowWidth(int count, float radius, float gap) {
+		return count * 2 * radius + (count - 1) * gap;
+	}
+
+	/**
+	 * Returns the factor, at most 1, by which radius, gap and outline must shrink so that the row of
+	 * count circles fits inside the padded area of the view, or 0 if that area is empty.
+	 */
+	private float getFitScale(int count) {
+		float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (availableWidth <= 0 || availableHeight <= 0) {
+			return 0;
+		}
+		float naturalWidth = getRowWidth(count) + EDGE_SLACK_PX;
+		float naturalHeight = 2 * mRadius + EDGE_SLACK_PX;
+		return Math.min(1f, Math.min(availableWidth / naturalWidth, availableHeight / naturalHeight));
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getPageCount();
-		int wantWidth = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + Math.max(0, getRowWidth(count)) + 2);
-		int wantHeight = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + 2 * mRadius + 2);
+		int wantWidth = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + Math.max(0, getRowWidth(count)) + EDGE_SLACK_PX);
+		int wantHeight = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + 2 * mRadius + EDGE_SLACK_PX);
 		setMeasuredDimension(resolveSize(wantWidth, widthMeasureSpec), resolveSize(wantHeight, heightMeasureSpec));
 	}
 
@@ -127,11 +152,18 @@
 		if (count == 0) {
 			return;
 		}
-		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - getRowWidth(count)) / 2;
+		float scale = getFitScale(count);
+		if (scale <= 0) {
+			return;
+		}
+		float radius = mRadius * scale;
+		float gap = mGap * scale;
+		mStrokePaint.setStrokeWidth(mStrokeWidth * scale);
+		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - getRowWidth(count, radius, gap)) / 2;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
-			float cx = left + mRadius + i * (2 * mRadius + mGap);
-			canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? mFillPaint : mStrokePaint);
+			float cx = left + radius + i * (2 * radius + gap);
+			canvas.drawCircle(cx, cy, radius, i == mCurrentPage ? mFillPaint : mStrokePaint);
 		}
 	}
 }
